Creating a strategy that differs from an existing one in a single setting is awkward today. The only public constructor takes five positional values, four of them booleans, so callers have to read every setting back through the accessors and pass them all again in the right order. Swapping publishing and subscribing by mistake still compiles. We want two things: a way to get a variant of an existing strategy with one setting changed, and a way to assemble a strategy with each setting named. Both should leave the original instance untouched and keep its version code.

The class holds five final settings: awn, awo, awp, awq and awr, plus mVersionCode. Callers can create an instance in two ways. One is the public five-argument constructor, which always stamps version code 1. The other is the package-level six-argument constructor that oa uses when decoding a parcel. The settings come back out through isActive, pS, pT, pU and pV. Because every field is final, an instance can never be adjusted in place. That immutability is right for something that travels through a Parcel, but it leaves callers with a clumsy way of expressing "the same strategy, but subscribing".

Take an instance built as nz(true, false, 2, true, false). Turning on subscribing today means writing new nz(s.isActive(), s.pS(), s.pT(), s.pU(), true). The four booleans sit in two adjacent pairs in the parameter list and carry no names at the call site. Swapping the publishing and subscribing arguments compiles fine and produces nz(true, false, 2, false, true) with no warning. There is also a quieter problem. An instance decoded from a parcel that lacked id 1 has version code 0. Rebuilding it through the public constructor silently turns that into 1, because that constructor hard-codes the value.

I want to solve both problems inside the class, since only it can see both the private fields and the package constructor. The first part is one "with" method per setting, placed next to the matching accessor: withActive, withDiscoverable, withMode, withPublishing and withSubscribing. Each returns a new nz through the package constructor. It passes along mVersionCode, the replacement value, and the other four fields exactly as they are. Putting each method next to its getter keeps the pairing obvious to anyone reading isActive or pT.

The second part is a static nested Builder. It suits the case where several settings change at once, or where a caller starts from nothing and wants every value named. It has a no-argument constructor and a constructor that copies an existing nz. It has one named setter per setting, each returning the builder so calls can be chained, and build() creates the strategy. A chain of "with" calls would also work for several changes, but it allocates an intermediate strategy at every step. It also reads poorly when all five values are being chosen from scratch. The builder covers that case without pushing callers back to the positional constructor.

The version code needs a deliberate rule. A derived strategy, whether from a "with" method or from a builder seeded with an existing instance, keeps the source's mVersionCode. The derived object describes the same kind of data as its source, and quietly upgrading a version-0 instance to 1 would be the same surprise the positional route causes today. A builder created with no source starts at version code 1, matching what the public constructor does. New strategies therefore look the same however they are built.

For the fresh builder, unset booleans are false and the mode is 0. Those are simply the values the fields hold before any setter runs. I will say so in the builder's comment so nobody has to guess. I do not want to invent a "sensible" default mode. Nothing in the class says which mode values mean what, and choosing one here would quietly encode semantics the class does not own.

No existing behaviour changes. Both constructors, the accessors, equals, hashCode, writeToParcel and CREATOR stay as they are, so the parcel format that oa reads and writes is untouched. The new methods and the builder add to the class's public surface and rename nothing, so any existing caller keeps compiling and gets the same results. The class header comment currently describes only the settings, the parcel path and the equality rules. I will extend it with a sentence about deriving variants, so the header stays an accurate summary.

Equality interacts with the new methods in a useful way. equals compares all five settings but not the version code. So s.withMode(s.pT()) equals s, and so does new Builder(s).build(). That is the behaviour a caller would expect from a no-op change, and a test can pin it down cheaply. hashCode still uses only awn and awo. A strategy derived through withMode, withPublishing or withSubscribing therefore hashes the same as its source even when it is not equal to it. That is allowed, and I am leaving hashCode alone because it is not part of this task.

Concrete values for the examples. Let s be nz(true, false, 2, true, false), which has version code 1. Then s.withSubscribing(true) has version code 1 and settings true, false, 2, true, true, and s itself still reports false from pV. Now suppose oa builds d with version code 0 and settings false, true, 1, false, false. Today, rebuilding d with active turned on through the public constructor gives version code 1. With the change, d.withActive(true) gives version code 0 and settings true, true, 1, false, false. Likewise new Builder(d).setMode(4).build() has version code 0, while new Builder().setMode(4).build() has version code 1 and all four booleans false.

There are a few edge cases. Passing null to the copying builder constructor throws a NullPointerException when it reads the first field. I think that is acceptable, since there is nothing meaningful to copy, and the existing constructors do not guard their arguments either. A builder is not thread-safe, like any mutable helper, but each build() call produces an independent immutable nz. Calling build() twice therefore yields two equal but distinct objects, and later setter calls do not affect strategies that were already built. The mode accepts any int, exactly as both constructors do today, so I am not adding range checks the rest of the class does not enforce.

On access: the nested builder reads the private fields of the nz it copies and calls the package constructor. Java allows both from a nested class, so no accessor needs to become wider and the package constructor stays package-level. The "with" methods are instance methods on nz and use the same constructor directly.

Tests should check several things. Each "with" method should change exactly one accessor's result and leave the other four and getVersionCode as they were. The source instance must be unchanged afterwards. A builder seeded from a version-0 instance must produce version 0, while a fresh builder must produce version 1. A round trip through new Builder(s).build() must give an object equal to s. One more check is worth having: a strategy from a "with" method, written through writeToParcel and read back through CREATOR, should equal the original derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable Strategy settings plus a version code, and sends them through a Parcel by
  * way of oa, which its CREATOR also uses to rebuild an instance. equals compares all five settings
- * but not the version code, while hashCode uses only awn and awo.
+ * but not the version code, while hashCode uses only awn and awo. Variants of a strategy come from
+ * the with methods or from Builder; both leave the source untouched and keep its version code.
  */
 package com.google.android.gms.internal;
 
@@ -64,20 +65,44 @@
         return awn;
     }
 
+    /**
+     * Returns a strategy that differs from this one only in the active setting. The version code
+     * is carried over, and this instance is left unchanged.
+     */
+    public nz withActive(boolean active) {
+        return new nz(mVersionCode, active, awo, awp, awq, awr);
+    }
+
     public boolean pS() {
         return awo;
+    }
+
+    public nz withDiscoverable(boolean discoverable) {
+        return new nz(mVersionCode, awn, discoverable, awp, awq, awr);
     }
 
     public int pT() {
         return awp;
     }
 
+    public nz withMode(int mode) {
+        return new nz(mVersionCode, awn, awo, mode, awq, awr);
+    }
+
     public boolean pU() {
         return awq;
     }
 
+    public nz withPublishing(boolean publishing) {
+        return new nz(mVersionCode, awn, awo, awp, publishing, awr);
+    }
+
     public boolean pV() {
         return awr;
+    }
+
+    public nz withSubscribing(boolean subscribing) {
+        return new nz(mVersionCode, awn, awo, awp, awq, subscribing);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -113,4 +138,60 @@
 
     public static final Parcelable.Creator<nz> CREATOR = new oa();
 
+    /**
+     * Collects the five settings by name instead of by position. A builder copied from a strategy
+     * keeps its version code; a fresh one uses version code 1, as the public constructor does.
+     * Settings never set stay false, and the mode stays 0.
+     */
+    public static final class Builder {
+        private int versionCode;
+        private boolean active;
+        private boolean discoverable;
+        private int mode;
+        private boolean publishing;
+        private boolean subscribing;
+
+        public Builder() {
+            versionCode = 1;
+        }
+
+        public Builder(nz strategy) {
+            versionCode = strategy.mVersionCode;
+            active = strategy.awn;
+            discoverable = strategy.awo;
+            mode = strategy.awp;
+            publishing = strategy.awq;
+            subscribing = strategy.awr;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setDiscoverable(boolean discoverable) {
+            this.discoverable = discoverable;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setPublishing(boolean publishing) {
+            this.publishing = publishing;
+            return this;
+        }
+
+        public Builder setSubscribing(boolean subscribing) {
+            this.subscribing = subscribing;
+            return this;
+        }
+
+        public nz build() {
+            return new nz(versionCode, active, discoverable, mode, publishing, subscribing);
+        }
+    }
+
 }
